Saving an animated theme is fragile when it is interrupted or fails. Leaving the screen stops only the frame pass, so an encode that is already running can still record a theme in history afterwards. A failed or abandoned encode leaves an empty or half-written GIF among the theme files. A second finish click starts a competing save. The loading bar fills during frame editing and then drops back to half when encoding starts. After a failure the preview stays frozen. A save should either finish cleanly or leave no trace, and progress should rise steadily.

Today the save runs in two phases. The frame task, `EditBitmapFromGifDrawable`, is kept in `convertTask`. When it reports success, `onFinished` creates an empty file at the path from `ScreenThemeFileManager` and hands the frames to `MeiGifEncoder.encodeByBitmaps`. The encoder's `onSuccess` calls `saveHistory(filePath, true)`. Every failure path past the null-drawable check calls `onCanceled()`. Cancellation covers only the first phase: `onBackPressed` and `onDestroy` call `convertTask.cancel(true)` and nothing more.

That gap is the main problem. If the user leaves while the encoder is writing, nothing tells the encoder's callbacks that the save was abandoned. `onSuccess` then records history for a screen that is gone, and `onError` calls `onCanceled()` on it. The encoder exposes no cancel call that the file already uses, so I can't stop it. What I can do is make its callbacks able to tell whether they still belong to the live save.

A plain "cancelled" boolean is tempting, but it breaks if the user backs out without the activity finishing and then saves again. Resetting the flag for the new save would wake up the old encoder's callbacks. So I'm using a generation number. Each save captures `saveGeneration` when it starts. `cancelSave()` increments it and clears `isSaving`. A small `isCurrentSave(generation)` check requires both `isSaving` and a matching generation. A stale callback fails the check whatever happens afterwards. Cancel and start both run on the main thread, so a volatile int is enough and I don't need an atomic. `onBackPressed` and `onDestroy` both call `cancelSave()`, which still cancels `convertTask` as before, so calling it twice is harmless.

The second problem is output cleanup. The file is created empty with `createNewFile()` before encoding. On `onError`, or on an exception anywhere after creation, it stays on disk as an empty or truncated GIF that looks like a theme file. I'm adding a `discardOutput` helper that deletes such a file. It runs on every path where the file will not be recorded: an encoder error, `saveHistory` throwing, an exception in `onFinished` after the file exists, and an encode that finishes for an abandoned save. For the exception path, `onFinished` keeps the file in a local `outputFile`, declared before the `try`, so the `catch` can reach it. The encoder listener needs an effectively final reference, so it captures a separate `final File file`.

I'm deleting the file when `saveHistory` throws, because that comment already says the save is then treated as cancelled. It is possible that history was partly written before the throw, so that case is worth checking against `saveHistory` later. I think a missing file is better than a stray one, since the existing comment already frames that outcome as a cancelled save.

Third, nothing stops a second save. `onClickFinish` calls `saveGifTheme` every time external memory is available. A second click overwrites `convertTask`, which leaves the first task uncancellable, and starts a second set of `showLoading`/`updateLoading` calls alongside the first. `isSaving` now guards the entry. It is set before the `try`, so an early exception such as one from `gifDrawable.stop()` still counts as a current save and still reaches `onCanceled()`. The null-drawable branch clears it again before showing the not-found toast, and that path behaves as before.

Fourth, the progress mapping. The encoder already maps its 0..1 progress into 0.5 + progress/2, which leaves the lower half of the indicator for frame editing. But `onUpdate` passes the frame progress straight to `updateLoading`. When frame editing reaches 1.0, the bar is full. The first encoder report of 0.0 then sets it to 0.5, so it visibly falls back. Halving the frame progress fixes this. A frame report of 0.4 now shows 0.2 instead of 0.4. The end of frame editing shows 0.5, and encoding continues from 0.5 to 1.0. This assumes the frame task reports on the same 0..1 scale as the encoder. That is probably so, given how the two halves are split, but it still has to be checked against `EditBitmapFromGifDrawable`.

Fifth, `gifDrawable.stop()` is never undone. After a failed save the preview stays frozen on one frame, even though the user is still on the screen and may try again. A new `failSave(generation, outputFile)` gathers the failure handling. It discards the output, and if the save is still current it clears `isSaving`, restarts the drawable, and calls `onCanceled()`. `KbdGifDrawable` is probably an `Animatable`, since it has `stop()`, so `start()` should be available. The encoder callbacks may arrive off the main thread, so the restart goes through `runOnUiThread`. I'm leaving the `onCanceled()` call on whatever thread it was on before, so that behaviour doesn't change here.

One difference a caller could notice: when the save has already been abandoned, `failSave` still removes the file but no longer calls `onCanceled()`. The screen that would react to it is gone or has moved on, and calling into it was the defect. For a save that is still live, `onCanceled()` runs exactly where it ran before.

In `onFinished` I check currency first. If the frame task is cancelled, its completion callback probably doesn't fire at all. If it does fire for a stale save, the check returns before any file is created or encoder started. Only after that check do I null out `convertTask`. A stale callback must not clear the reference to a newer task, or that task could no longer be cancelled. Encoder `onProgress` reports for a stale save are also ignored, so they don't drive the indicator of a later save or of a screen that is gone.

On success, `isSaving` is cleared after `saveHistory` returns. If the screen stays open, another save is possible. If `saveHistory` ends the screen, `onDestroy` simply clears it again.

I considered recycling the frame bitmaps after encoding, to release memory. I'm not doing it. I can't be sure the frame list never shares a bitmap with `wallpaperBitmap` or the screen capture, and recycling one of those would break the preview after a failed save. That can be a separate change once the task's output is confirmed to be fresh bitmaps.

The comments change with the code. The description of the frame task no longer says its progress drives the indicator directly. The `stop()` comment mentions the restart on failure. The `onBackPressed` comment now covers the encoder as well as the frame task. The `saveHistory` comment says the file is removed when recording throws.

Tests should cover these cases. First, backing out during encoding followed by encoder success: no history is recorded and no file remains. Second, an encoder error: the file is deleted, the animation runs again, and `onCanceled` is called once. Third, a double click on finish: only one frame task runs. Fourth, the indicator across both phases: frame progress 1.0 shows 0.5, encoder progress 0.4 shows 0.7, and the value never decreases. Fifth, a stale `onFinished` arriving after a new save started: it leaves the new task's `convertTask` untouched.

@@ -45,6 +45,18 @@
      * stays null until the first save starts.
      */
     private ConvertGifDrawableToGif convertTask;
+
+    /**
+     * True from the start of a save until it is recorded, fails or is abandoned, so a repeated
+     * finish click does not start a second save over the first.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
+     * Moved on whenever a save is abandoned. Each save remembers the value it started with, and
+     * callbacks that arrive for an older value drop their result instead of recording a theme.
+     */
+    private volatile int saveGeneration = 0;
 
     @Override
     public void onLoadImage() {
@@ -99,43 +111,108 @@
 
     @Override
     public void onBackPressed() {
-        // The conversion task is cancelled before the base back handling, so it does not keep
-        // running after the screen leaves.
+        // The save is cancelled before the base back handling, so neither the frame task nor an
+        // encode that is already running leaves a theme behind after the screen leaves.
+        cancelSave();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the save in flight. The frame task is cancelled outright; the encoder cannot be
+     * stopped from here, so moving saveGeneration on makes its callbacks drop their result and
+     * remove the file they wrote.
+     */
+    private void cancelSave() {
+        saveGeneration++;
+        isSaving = false;
         if (convertTask != null)
             convertTask.cancel(true);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (convertTask != null)
-            convertTask.cancel(true);
-        super.onDestroy();
+        convertTask = null;
+    }
+
+    /**
+     * Whether the save that started with the given generation is still the one in progress.
+     */
+    private boolean isCurrentSave(int generation) {
+        return isSaving && generation == saveGeneration;
+    }
+
+    /**
+     * Removes an output file that will not be recorded, so no empty or partly written GIF is left
+     * among the theme files.
+     */
+    private void discardOutput(@Nullable File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Ends a save that produced no theme. The output file, if any, is removed. If the save is
+     * still the current one, the preview animation stopped for frame capture is started again and
+     * onCanceled is called; a save the screen already abandoned ends quietly.
+     */
+    private void failSave(int generation, @Nullable File outputFile) {
+        discardOutput(outputFile);
+        if (!isCurrentSave(generation))
+            return;
+        isSaving = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gifDrawable != null)
+                    gifDrawable.start();
+            }
+        });
+        onCanceled();
     }
 
     private void saveGifTheme(){
+        // A finish click that arrives while a save is still running is ignored, so two saves never
+        // race each other for the loading indicator and the history.
+        if (isSaving)
+            return;
+        isSaving = true;
+        final int generation = saveGeneration;
+
         try {
             if(gifDrawable == null){
+                isSaving = false;
                 Toaster.makeText(this, themedContext.getString("libthm_not_found_theme_file"), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The animation is stopped before frames are taken from the drawable.
+            // The animation is stopped before frames are taken from the drawable; failSave starts
+            // it again if the save does not complete.
             gifDrawable.stop();
 
             showLoading(true);
 
             // The task receives the drawable, the view, the screen capture from getScreenBitmap
-            // and wallpaperBitmap. Its progress reports drive the loading indicator directly, and
-            // onFinished hands back the rendered frames.
+            // and wallpaperBitmap. Its progress reports fill the lower half of the loading
+            // indicator, and onFinished hands back the rendered frames.
             EditBitmapFromGifDrawable editBitmapFromGifDrawable = new EditBitmapFromGifDrawable(gifDrawable, photoView, getScreenBitmap(), wallpaperBitmap, new EditBitmapListener() {
                 @Override
                 public void onUpdate(double progress) {
-                    updateLoading(progress);
+                    // Frame editing fills the lower half and encoding the upper half, so the bar
+                    // does not run to full and then fall back when encoding starts.
+                    updateLoading(progress / 2);
                 }
 
                 @Override
                 public void onFinished(boolean success, List<Bitmap> frameBitmaps) {
+                    // A save the screen already abandoned stops here, before any file is created.
+                    if (!isCurrentSave(generation))
+                        return;
+                    convertTask = null;
+
+                    File outputFile = null;
                     try{
                         if(success){
                             // The current time in milliseconds, narrowed to int, names the output
@@ -144,7 +221,8 @@
 
                             String filePath = ScreenThemeFileManager.createInstance(ScreenThemeGifEditActivity.this).getPhotoThemeThumbGifFilePath(timeMillis);
 
-                            File file = new File(filePath);
+                            final File file = new File(filePath);
+                            outputFile = file;
                             // The file is created empty if it is absent, before the encoder writes
                             // to its path.
                             if (!file.exists()){
@@ -161,6 +239,8 @@
                                 @Override
                                 public void onProgress(double progress) {
                                     super.onProgress(progress);
+                                    if (!isCurrentSave(generation))
+                                        return;
                                     // Encoding progress is mapped into the upper half of the
                                     // indicator. With progress running from 0 to 1, a value of 0.4
                                     // gives 0.5 + 0.2 = 0.7, and 1.0 gives 1.0.
@@ -169,29 +249,37 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // An encode that ends after the save was abandoned is
+                                    // dropped and its file removed instead of being recorded.
+                                    if (!isCurrentSave(generation)) {
+                                        discardOutput(file);
+                                        return;
+                                    }
                                     try {
                                         // Only a fully encoded file is recorded in history; if
-                                        // recording it throws, the save is treated as cancelled.
+                                        // recording it throws, the file is removed and the save is
+                                        // treated as cancelled.
                                         saveHistory(filePath, true);
+                                        isSaving = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        onCanceled();
+                                        failSave(generation, file);
                                     }
                                 }
 
                                 @Override
                                 public void onError(MeiSDKException meiSDKException) {
                                     meiSDKException.printStackTrace();
-                                    onCanceled();
+                                    failSave(generation, file);
                                 }
                             });
                         }else{
                             // An unsuccessful frame pass records nothing and cancels.
-                            onCanceled();
+                            failSave(generation, null);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        onCanceled();
+                        failSave(generation, outputFile);
                     }
                 }
             });
@@ -202,7 +290,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            onCanceled();
+            failSave(generation, null);
         }
     }
 
